The two cost-summary endpoints of the commitment log are wordier than their work needs. They write the success status as a bare 200, and they keep whole response objects in vaguely named locals only to read one total from each. Make both read directly and in the same order, so the figures behind each summary are easy to follow. Clients must get the same responses as today.

Both endpoints do a simple job: collect two or three totals, put them in a GenericCostSummaryRO and answer with success. The present lines hide that a little. The budget endpoint keeps a CBSCodeResponseRO in a local called ro, and its only use is the getTotalRow call. Both endpoints keep a GenericLineItemData in a local called data, and its only use is getTotalValue. Both then finish with Response.status(200).entity(costSummary).build(), which spells out by number what JAX-RS already has a name for.

The commitment endpoint is the harder one to read. It loads the line items, then fetches the change-order aggregate, and only afterwards returns to data for the total. I want each total to be one expression, from the service call to the value that goes into the summary, with the line-item total ahead of the change-order aggregate in both methods. Response.ok(entity) then states the outcome. I could move the shared line-item and change-order loading into a helper, but the two methods use different constructors and the shared part is only two statements, so a helper would add a jump for little gain. Returning GenericCostSummaryRO directly would also be shorter, but it changes the public method signatures, so I keep Response.

For a client nothing moves. Take id 42, with a line-item total A and a change-order aggregate B. The commitment endpoint today answers status 200 with a summary built from A and B, and with Response.ok it answers status 200 with a summary built from the same A and B. The budget endpoint for the same id adds the cost sheet's total row as the first constructor argument, before and after alike. Neither form sets a media type on the builder, so that part does not differ either. The locals passed to the constructors keep their declared types, so the same overloads are chosen.

One ordering detail does shift. In the commitment endpoint, getTotalValue now runs before getTotalAggregatedCost. If loadLineItems ever returned null, today's code would fetch the aggregate and then fail with a NullPointerException; the new code fails with the same exception before fetching it. The budget endpoint already works in that order. getTotalValue is probably a plain getter, which is worth a quick check, and in that case the order has no other effect.

With the two holder locals gone, the imports of GenericLineItemData and CBSCodeResponseRO have no use left and should go too. The comments about the current project's total row, the shared commitment id and the constructor forms remain true, so they stay beside the statements they explain. A test with mocked services should pin down status 200 for both endpoints, the entity type, and that the line-item and change-order services both receive the path id. For the budget endpoint it should also check that includeJoins reaches loadProjectCostSheet.

@@ -26,12 +26,10 @@
 import com.oracle.pgbu.rest.resources.contracts.CommitmentRO;
 import com.oracle.pgbu.rest.resources.contracts.commitmentChangeOrders.CommitmentChangeOrderLoadService;
 import com.oracle.pgbu.rest.resources.contracts.common.GenericCostSummaryRO;
-import com.oracle.pgbu.rest.resources.contracts.common.lineItems.GenericLineItemData;
 import com.oracle.pgbu.rest.resources.contracts.common.log.GenericContractLogData;
 import com.oracle.pgbu.rest.resources.contracts.common.log.GenericContractLogSaveRequest;
 import com.oracle.pgbu.rest.resources.contracts.common.log.GenericContractLogSaveResponse;
 import com.oracle.pgbu.rest.resources.contracts.contractLineItem.CommitmentLineItemLoadService;
-import com.oracle.pgbu.rest.resources.cost.CBSCodeResponseRO;
 import com.oracle.pgbu.rest.resources.cost.CBSDAO;
 import com.oracle.pgbu.rest.resources.cost.CBSProjectCostSheetRO;
 import com.oracle.pgbu.rest.resources.cost.JoinInclusion;
@@ -108,24 +106,22 @@
                                                      @QueryParam("includeJoins") @DefaultValue("ALL") JoinInclusion includeJoins)
     throws Exception
     {
-        // budget info
-        CBSCodeResponseRO ro = m_templateItemDAO
-        .loadProjectCostSheet(TemplateType.PROJECT, m_activePortfolio.getCurrentProject().getProjectId(),
-        includeJoins, m_session, m_sessionLocale);
         // The budget total is the cost sheet total row of the portfolio's current project, not
         // something filtered by the commitment id in the path.
-        CBSProjectCostSheetRO cbsTotal = ro.getTotalRow();
-        // commitment info
-        GenericLineItemData data = m_lineItemLoadService.loadLineItems(commitmentId, m_session);
-        MulticurrencyCostDetailsRO lineItemTotals = data.getTotalValue();
+        CBSProjectCostSheetRO cbsTotal = m_templateItemDAO
+        .loadProjectCostSheet(TemplateType.PROJECT, m_activePortfolio.getCurrentProject().getProjectId(),
+        includeJoins, m_session, m_sessionLocale)
+        .getTotalRow();
+        MulticurrencyCostDetailsRO lineItemTotals = m_lineItemLoadService
+        .loadLineItems(commitmentId, m_session)
+        .getTotalValue();
         // Uses the same commitment id as the line items, so both totals describe one commitment.
         MulticurrencyCostDetailsRO changeOrderAggregate = m_changeOrderLoadService
         .getTotalAggregatedCost(commitmentId, m_session);
 
         // The three-argument constructor carries the budget row; the commitment summary below uses
         // the two-argument form without it.
-        GenericCostSummaryRO costSummary = new GenericCostSummaryRO(cbsTotal, lineItemTotals, changeOrderAggregate);
-        return Response.status(200).entity(costSummary).build();
+        return Response.ok(new GenericCostSummaryRO(cbsTotal, lineItemTotals, changeOrderAggregate)).build();
     }
 
     @GET
@@ -136,16 +132,15 @@
 
         // The path id goes to the same commitment line-item and change-order services as in the
         // budget summary, so it is treated as a commitment id.
-        GenericLineItemData data = m_lineItemLoadService.loadLineItems(contractId, m_session);
+        MulticurrencyCostDetailsRO lineItemTotals = m_lineItemLoadService
+        .loadLineItems(contractId, m_session)
+        .getTotalValue();
         MulticurrencyCostDetailsRO changeOrderAggregate = m_changeOrderLoadService
         .getTotalAggregatedCost(contractId, m_session);
 
-        MulticurrencyCostDetailsRO lineItemTotals = data.getTotalValue();
-
         // No budget figures are loaded here, so the summary holds only line-item totals and
         // aggregated change orders.
-        GenericCostSummaryRO costSummary = new GenericCostSummaryRO(lineItemTotals, changeOrderAggregate);
-        return Response.status(200).entity(costSummary).build();
+        return Response.ok(new GenericCostSummaryRO(lineItemTotals, changeOrderAggregate)).build();
     }
 
     @Override
